The log output for chat text updates is hard to use. Flow A prints the pending-reset state and the incoming text under the same "startCollectors: " label, and it reads that state before the field is filled, not when the button is chosen. Flow B says nothing, even when it leaves the field alone, and an unknown flow fails without a trace. Make the log show which flow ran, which button flow A picked and why, whether flow B rewrote its field, and how the update ended. Keep the existing log tag and leave the screen's behaviour unchanged.

This body takes one string and applies it to the input field of whichever flow the fragment is showing. Its diagnostics are two calls at the top of the flow A case: an info line with the value of pendingResetState and a debug line with the text. Both start with "startCollectors: ", so only the level tells them apart. If the state is false and the user's text is the word "true", the log reads "startCollectors: false" and then "startCollectors: true", which looks like a flag changing.

The larger problem is when the state is read. The logging call fetches it before setText runs on etInputFlowA, and the condition that picks the button fetches it again afterwards. setText can fire a listener on the field, and a listener could reach the view model, so the logged value is not guaranteed to be the one the condition acted on. When someone asks why the reset button appeared, a line that may disagree with the decision is worse than none. I want the condition's own read to be the value that gets logged.

So I hold that read in a local, showReset, log it, and branch on the same local. The read stays where the condition makes it today, after the field is filled, and the earlier read that existed only for logging goes away. The alternative is to take the early value and use it for both purposes, but that could change which button appears if something touches the state during setText. A logging change must not do that. The message names the state and the consequence, including that pendingReset is being cleared, and it stays at info level.

Flow B needs its own line because it has a decision of its own: it rewrites etInputFlowB only when the text differs. Nothing is logged around that comparison, so a skipped rewrite cannot be told from an update that never arrived. I keep the comparison as it is, store its result, and log which way it went. I do not print the text there, since the length in the closing line is enough to follow the update. Flow A keeps printing its text at debug level, now labelled as text.

The flow is chosen by the ordinal of currentFlow. I take that ordinal once and use it both for an opening line and for the switch, so the two cannot disagree. An ordinal with no case still throws NoWhenBranchMatchedException, but that exception is built without a message. An error line just before the throw records the offending number, and the exception itself stays the same.

For the end of an update I prefer to read the views back over repeating what the branches intended. The closing line gives the length of the incoming text, whether the field now holds exactly that text, and whether the translate button reports itself enabled. If a listener alters the field during the update, fieldMatches comes out false, which no log of intentions would reveal. The length also helps with a single space, which is invisible in a printed message but gives length=1. The helper only calls getters, and it runs only when a case completes, because the default case has already thrown.

Take flow A with the text "hello" and a state that is true throughout. Today the log has "startCollectors: true" and "startCollectors: hello". Under the new lines it has "text update: flow=0", "flow A: text=hello", "flow A: pendingResetState=true, showing reset and clearing pendingReset", and a closing line with length=5. Take flow B with "hello" already in the field: the comparison leaves no trace today, while the new lines say "flow B: field already matches, leaving it" and close with flow=1 length=5 fieldMatches=true.

The tag keeps its odd spelling, moved into a constant, because other collectors probably log under it and existing filters should keep working. Anyone searching for "startCollectors: " from this body will have to search for the new wording. A test should pin that the info line agrees with the button shown even when the state changes during setText, that flow B logs both outcomes, and that an unknown ordinal logs its number and still throws.

@@ -25,6 +25,9 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.notificationChat.chatDetails.ChatDetailsFragment;
 
 public final class ChatDetailsTextUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every line this body logs, so one logcat filter shows a whole update.
+    private static final String TAG = "somwwhatcoll";
+
     public Object text;
     public final ChatDetailsFragment fragment;
 
@@ -55,10 +58,11 @@
         String it = (String) this.text;
         // currentFlow is taken by ordinal: 0 for flow A and 1 for flow B; any other ordinal throws
         // NoWhenBranchMatchedException.
-        switch (this.fragment.currentFlow.ordinal()) {
+        int flow = this.fragment.currentFlow.ordinal();
+        Log.d(TAG, "text update: flow=" + flow);
+        switch (flow) {
             case 0:
-                Log.i("somwwhatcoll", "startCollectors: " + ((MutableStateFlow) this.fragment.getChatDetailsViewModel().pendingResetState.delegate).getValue());
-                Log.d("somwwhatcoll", "startCollectors: " + it);
+                Log.d(TAG, "flow A: text=" + it);
                 this.fragment.getBinding().etInputFlowA.setText(it);
                 // Moves the cursor to the end of the new text; after "hello" it sits at 5.
                 this.fragment.getBinding().etInputFlowA.setSelection(it.length());
@@ -68,7 +72,11 @@
                 this.fragment.getBinding().etInputFlowA.setVisibility(0);
                 // The state is read through its delegate's MutableStateFlow. A true value shows
                 // reset instead of translate, and pendingReset is set to false in the same step.
-                if (((Boolean) ((MutableStateFlow) this.fragment.getChatDetailsViewModel().pendingResetState.delegate).getValue()).booleanValue()) {
+                boolean showReset = ((Boolean) ((MutableStateFlow) this.fragment.getChatDetailsViewModel().pendingResetState.delegate).getValue()).booleanValue();
+                // Logs the very value the branch below uses, since setText above may run listeners.
+                Log.i(TAG, "flow A: pendingResetState=" + showReset
+                        + (showReset ? ", showing reset and clearing pendingReset" : ", showing translate"));
+                if (showReset) {
                     MutableStateFlow pendingReset = this.fragment.getChatDetailsViewModel().pendingReset;
                     Boolean value = Boolean.FALSE;
                     pendingReset.getClass();
@@ -93,7 +101,11 @@
             case 1:
                 // Flow B rewrites the field only when its text differs, because setText moves the
                 // cursor and fires the field's TextWatcher again even for the same string.
-                if (!Intrinsics.areEqual(this.fragment.getBinding().etInputFlowB.getText().toString(), it)) {
+                boolean rewriteField = !Intrinsics.areEqual(this.fragment.getBinding().etInputFlowB.getText().toString(), it);
+                Log.d(TAG, rewriteField
+                        ? "flow B: field differs, rewriting it"
+                        : "flow B: field already matches, leaving it");
+                if (rewriteField) {
                     this.fragment.getBinding().etInputFlowB.setText(it);
                     this.fragment.getBinding().etInputFlowB.setSelection(it.length());
                 }
@@ -108,8 +120,27 @@
                 }
                 break;
             default:
+                Log.e(TAG, "text update: no case for flow=" + flow);
                 throw new NoWhenBranchMatchedException();
         }
+        logOutcome(flow, it);
         return Unit.INSTANCE;
     }
+
+    // Reads the result back from the views instead of repeating what the branches intended, so a
+    // listener that changed the field during the update shows up as fieldMatches=false.
+    private void logOutcome(int flow, String it) {
+        String shown;
+        boolean translateEnabled;
+        if (flow == 0) {
+            shown = this.fragment.getBinding().etInputFlowA.getText().toString();
+            translateEnabled = this.fragment.getBinding().btnTranslateFlowA.isEnabled();
+        } else {
+            shown = this.fragment.getBinding().etInputFlowB.getText().toString();
+            translateEnabled = this.fragment.getBinding().btnTranslateFlowB.isEnabled();
+        }
+        Log.d(TAG, "text update done: flow=" + flow + " length=" + it.length()
+                + " fieldMatches=" + Intrinsics.areEqual(shown, it)
+                + " translateEnabled=" + translateEnabled);
+    }
 }
